A procedure item loses part of its data when it is passed through a Parcel. The scalar fields survive, but the copy always has an empty dental parts list and an empty instructions list, so an item with two instructions comes back with none and no longer equals its source. We want both lists to be carried through the parcel with the rest of the item, contents and order intact, including any null values inside them. An item whose JSON lacked one of the lists must still be parcelable and come back with an empty list there.

The Parcel constructor assigns `ArrayList()` to both `dentalParts` and `instructions` and never reads anything for them. On the other side, `writeToParcel` ends with `parcel.writeString(title)`, so nothing about the lists is ever written. The KDoc on `writeToParcel` admits this: an item with two instructions comes back with zero. The loss is silent, because the copy is a perfectly valid object that simply claims to have no instructions.

That matters because the item is shown and edited in the clinic settings screens. The procedure fragment keeps a nullable `ProceduresItem` as its selected item, and the template notes dialog takes one as a constructor argument. Whether either of them currently receives an item that has been through a parcel still has to be checked. Any code that does receive one cannot tell "no instructions" from "instructions dropped on the way", though, so the class itself is the right place to close the gap.

The first design question is how to encode the elements. `Parcel` has `writeTypedList`, but that needs elements that are `Parcelable`, and I would have to check whether `InstructionItem` is. For `dentalParts` it is ruled out anyway, since the element type is `Any`. `writeList` accepts arbitrary values at compile time, but it throws at run time for an element class it does not know, which would turn a quiet loss into a crash if `InstructionItem` is neither `Parcelable` nor `Serializable`.

JSON avoids both problems. These lists are already described by Gson annotations, and their elements are objects that Gson creates from the response, so Gson can probably write them back and read them again with no new demand on `InstructionItem`. One encoding then serves both lists, and each list becomes a single string in the parcel. The cost is some extra text and parsing, which is acceptable for a short list on one procedure. Very long lists would add to the size of a Binder transaction, but any encoding of the contents would do that.

Default Gson settings are not quite enough. When Gson parses an object into a field typed `Any`, it produces a map, and by default it omits a map entry whose value is null when it writes that map out. A `dentalParts` element parsed from `{"side":null}` would then come back as an empty map and no longer equal its source. The same omission could let a default value reappear in an element class that has one. Building the instance with `serializeNulls()` keeps such values explicit, so I use that for the parcel encoding.

Runtime nulls in the list fields need care as well. Both properties are declared non-null, but `ProceduresItem` has only the Parcel constructor, so Gson probably allocates it without running a constructor, and a key missing from the JSON then leaves the field null. The present `writeToParcel` never touches the lists, so such an item can be parcelled today, and it must stay that way. For this reason the write helper takes `List<Any>?`: Gson renders a null list as the text `null`, and the read helper turns that back into an empty list. That is the same value the copy receives now.

For reading, I ask Gson for an array of the element type and copy it into a new `ArrayList`. A reified type parameter lets one helper produce both `ArrayList<Any>` and `ArrayList<InstructionItem>`, with the element class known at run time. Asking for a raw `ArrayList` instead would fill `instructions` with maps rather than `InstructionItem` objects, and that would only fail later, when somebody used an element. A `TypeToken` would also work, but it needs an anonymous subclass for each list, and the array class gives the same information more simply.

Position in the parcel matters, because reads must mirror writes exactly. I put the lists after `title`, with `dentalParts` first and `instructions` second, on both sides. The scalar slots therefore keep their order, and `showDelete` is still read as an Int between the `serviceTax` and `title` strings, so the comment there remains true. Since the properties are vals without initialisers, the constructor may assign the lists last, provided each is assigned exactly once. The two `ArrayList()` assignments near the top therefore have to go.

Take an item whose `instructions` holds two elements and whose `dentalParts` was parsed from `[11,{"side":null}]`. Under the present lines both lists come back with size 0. Under the new lines, `dentalParts` is written as `[11.0,{"side":null}]`, because Gson reads a number into `Any` as a Double by default. It comes back as the Double 11.0 and a map that still has the key `side` with a null value. `instructions` is written as an array of two objects and comes back with two `InstructionItem` elements in the same order.

As a second example, take an item whose JSON had no `instructions` key. Today it is written without trouble and the copy has an empty list. With the new lines the list string is `null`, `fromJson` returns null for it, and the copy again has an empty list. A list that was present but empty is written as `[]` and also comes back empty, so the two cases stay indistinguishable in the copy, exactly as they are now.

Equality after a round trip improves, but I do not want the comments to promise too much. For `dentalParts`, the strings, Doubles, booleans, lists and maps that Gson creates all compare by value. For `instructions`, the result depends on how `InstructionItem` defines `equals`, which still has to be checked. The scalar strings are also read with `readString().toString()`, so a string that is null at run time still becomes the text "null", as before. The KDoc therefore says that equality depends on the list elements, rather than claiming the copy is always equal.

The class comment also needs correcting, because it states that only the seven scalar fields go through the parcel and that both lists are left out. I replace it with the new order and the encoding. Nothing in the public surface changes: the helpers and the Gson instance are private to the companion, and the constructor and `writeToParcel` keep their signatures. Callers compile as before, and the one thing they can notice is that a copy now has its lists filled.

A test should write an item to a `Parcel`, reset the data position, create the copy through `CREATOR` and compare it with the source. It should pin down the number and order of the instructions, a `dentalParts` list that mixes a string, a number and a map with a null value, and an item parsed from JSON that lacks both keys. It is also worth writing two items one after the other into the same parcel and reading both back, since that catches any mismatch between what is written and what is read.

@@ -1,15 +1,17 @@
 /*
  * Describes a procedure entry from JSON, with its id, price, tax and order value as strings, an
- * Int delete flag, and two lists, and passes it between Android components as a Parcelable. Only
- * the seven scalar fields go through the parcel. writeToParcel writes them in one order and the
- * Parcel constructor, called by CREATOR, reads them in that same order, while dentalParts and
- * instructions are left out. equals and hashCode include both lists, so they depend on how the
- * list elements define equality.
+ * Int delete flag, and two lists, and passes it between Android components as a Parcelable. All
+ * nine fields go through the parcel: first the seven scalars, then dentalParts and instructions,
+ * each as one JSON string. writeToParcel writes them in one order and the Parcel constructor,
+ * called by CREATOR, reads them in that same order. The lists travel as JSON because their
+ * elements come from Gson in the first place and need not be Parcelable. equals and hashCode
+ * include both lists, so they depend on how the list elements define equality.
  */
 package com.talrilor.kivihealth.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -50,10 +52,7 @@
     val title: String
 
     constructor(parcel: Parcel) {
-        // The lists are not written to the parcel; they start empty
-        dentalParts = ArrayList()
         itemId = parcel.readString().toString()
-        instructions = ArrayList()
         notes = parcel.readString().toString()
         orderValue = parcel.readString().toString()
         price = parcel.readString().toString()
@@ -62,12 +61,19 @@
         // it occupies in writeToParcel.
         showDelete = parcel.readInt()
         title = parcel.readString().toString()
+        // The lists come after all scalars, dentalParts first, matching the end of writeToParcel.
+        dentalParts = readList<Any>(parcel)
+        instructions = readList<InstructionItem>(parcel)
     }
 
     /**
-     * After a round trip through a parcel, the copy has empty lists. For example, an item with two
-     * instructions comes back with zero, so equals between the original and the copy returns false
-     * even though every scalar field matches.
+     * Writes the scalars first and then both lists, so a copy made from the parcel has the same
+     * list contents in the same order. For example, an item with two instructions comes back with
+     * two. Whether equals holds between the original and the copy depends on the list elements: the
+     * values Gson creates for dentalParts compare by value, while instructions relies on the
+     * equality of InstructionItem.
+     *
+     * A list that is null because its key was missing from the JSON comes back empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -77,6 +83,8 @@
         parcel.writeString(serviceTax)
         parcel.writeInt(showDelete)
         parcel.writeString(title)
+        writeList(parcel, dentalParts)
+        writeList(parcel, instructions)
     }
 
     override fun describeContents(): Int {
@@ -122,6 +130,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProceduresItem> {
+        /**
+         * Converts the lists to and from the JSON stored in the parcel. Nulls are serialized
+         * because Gson otherwise drops map entries whose value is null, and a dentalParts element
+         * that was parsed as a map would come back without them.
+         */
+        private val listGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the list as one JSON string. The parameter is nullable because Gson leaves a list
+         * field null when its key is missing, whatever the declared type says. Such a list is
+         * written as the JSON text null.
+         */
+        private fun writeList(parcel: Parcel, items: List<Any>?) {
+            parcel.writeString(listGson.toJson(items))
+        }
+
+        /**
+         * Reads a list written by writeList. The element type is reified so that Gson creates real
+         * T objects instead of generic maps. A list that was written as null is returned empty.
+         */
+        private inline fun <reified T : Any> readList(parcel: Parcel): ArrayList<T> {
+            val items: Array<T>? = listGson.fromJson(parcel.readString(), Array<T>::class.java)
+            val list = ArrayList<T>()
+            if (items != null) {
+                list.addAll(items)
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): ProceduresItem {
             return ProceduresItem(parcel)
         }
